The ticket store can only read tickets for one profile at a time. A screen that shows the wallet of several profiles together, for example a parent and children sharing a device, has to subscribe once per profile and then stitch the lists together. That reads persistence twice, logs twice and leaves the merge order up to each caller. I would like to ask for the in-use tickets and the to-use tickets of several profiles in one stream. It should give one combined list per emission, grouped in the order the profiles were asked for, with no profile counted twice.

Today `toInUseTickets` and `toUseTickets` each take a single `profileId`. Both read a list from `walletPersistence`, log its raw size, map it through a per-profile filter (`InUseTicketFilter` or `ToUseTicketFilter`) and then log the filtered size. The filter is built around one id, so the only way to cover several profiles is to call the method once per profile. Each such stream reads persistence separately and emits at its own pace. A caller that wants a single list then has to combine them itself, perhaps with `combineLatest`, and choose an order.

I want overloads that take a `List<String>` of profile ids and return the same kind of `Observable<List<Ticket>>`. The single-id methods stay exactly as they are, because existing callers such as the test rely on `toInUseTickets("U1")` and `toUseTickets("U1")`. The overloads can share their name because the parameter types differ. A string literal still resolves to the `String` version, so nothing that compiles today changes meaning.

For the filtering I reuse the existing filter classes instead of writing a new predicate on `Ticket`. The file never touches `Ticket`'s accessors, and the filters already encode what "belongs to this profile" means. Inside a `map`, an anonymous `io.reactivex.functions.Function` walks the requested ids. For each one it calls `apply` on a fresh `InUseTicketFilter(id)` or `ToUseTicketFilter(id)` with the raw list, and adds the result to an `ArrayList`. Since `map(new InUseTicketFilter(profileId))` already type-checks on an `Observable<List<Ticket>>`, calling `apply` with a `List<Ticket>` and passing its result to `addAll` should work as well. The anonymous `apply` declares `throws Exception`, so whatever the filter throws reaches the stream as an error, as it does now. I keep the file's style of small named pieces only where they are reused. This mapping is specific to the two methods, so an anonymous class is enough.

The requested ids are copied into a `LinkedHashSet` when the method is called, not when each item arrives. That does two things. A duplicated id does not duplicate that profile's tickets in the output. And if the caller later mutates its own list, a long-lived subscription is unaffected. The insertion-ordered set keeps the grouping in the order the caller asked for. The list passed in must not be null; that is the caller's contract, like the single id today.

The size logging keeps its shape. The raw-size logger runs once per emission before the merge, and the filtered-size logger runs once on the merged list. That means one pair of log lines per read, not one pair per profile.

As an example, say persistence emits A for U1, B for U2 and C for U3, and the filters probably keep a ticket when its profile matches. Under the present lines, getting U2 and U1 together needs two streams, each logging a raw size of 3, one emitting [B] and the other [A]. With the new overload, `toInUseTickets(Arrays.asList("U2", "U1"))` logs a raw size of 3 once, emits [B, A] and logs a filtered size of 2. Passing ["U1", "U1"] emits [A] once. An empty list emits an empty list on every read and logs a filtered size of 0.

The class comment says the Observable methods keep one profile's tickets. That is no longer the whole truth, so I widen it to one or several profiles. The new code needs imports for `ArrayList`, `LinkedHashSet`, `Set` and RxJava's `Function`. No write path changes.

A test should save tickets for two or three profiles, as the existing test does for U1 and U2. It should then check that the list overload returns exactly the union, grouped by the requested order, and that a repeated id does not duplicate anything. It should also check that an empty id list yields an empty list rather than an error, for both the in-use and the to-use reads.

@@ -1,7 +1,8 @@
 /*
  * Wraps a statically held WalletPersistence in RxJava streams that log their progress. The
  * Completable methods clear, replace, update, save or remove tickets. The Observable methods read
- * ticket lists, log the raw size, keep one profile's tickets and log the filtered size.
+ * ticket lists, log the raw size, keep one or several profiles' tickets and log the filtered size.
+ * When several profiles are asked for, their tickets are concatenated in the requested order.
  * setPersistence must run first, because every other method dereferences walletPersistence.
  */
 package app.wallet3;
@@ -9,10 +10,14 @@
 import fr.torrolix.ticket.common.interfaces.WalletPersistence;
 import fr.torrolix.ticket.common.model.Ticket;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public final class TicketStore {
     /**
@@ -62,10 +67,43 @@
         return observable;
     }
 
+    public final Observable<List<Ticket>> toInUseTickets(List<String> profileIds) {
+        // Duplicates are dropped and the order is fixed when the stream is built, so each emitted
+        // list holds every requested profile's tickets once, grouped in the requested order.
+        final Set<String> distinctIds = new LinkedHashSet<String>(profileIds);
+        Observable<List<Ticket>> observable = walletPersistence.getInUseTickets().doOnNext(InUseSizeLogger.INSTANCE).map(new Function<List<Ticket>, List<Ticket>>() {
+            @Override
+            public List<Ticket> apply(List<Ticket> tickets) throws Exception {
+                List<Ticket> merged = new ArrayList<Ticket>();
+                for (String profileId : distinctIds) {
+                    merged.addAll(new InUseTicketFilter(profileId).apply(tickets));
+                }
+                return merged;
+            }
+        }).doOnNext(InUseFilteredSizeLogger.INSTANCE);
+        return observable;
+    }
+
     public final Observable<List<Ticket>> toUseTickets(String profileId) {
         // Reads getAllTickets rather than getInUseTickets, then filters by profile id in the same
         // way.
         Observable<List<Ticket>> observable = walletPersistence.getAllTickets().doOnNext(ToUseSizeLogger.INSTANCE).map(new ToUseTicketFilter(profileId)).doOnNext(ToUseFilteredSizeLogger.INSTANCE);
         return observable;
     }
+
+    public final Observable<List<Ticket>> toUseTickets(List<String> profileIds) {
+        // Same merging as the in-use variant, applied to getAllTickets.
+        final Set<String> distinctIds = new LinkedHashSet<String>(profileIds);
+        Observable<List<Ticket>> observable = walletPersistence.getAllTickets().doOnNext(ToUseSizeLogger.INSTANCE).map(new Function<List<Ticket>, List<Ticket>>() {
+            @Override
+            public List<Ticket> apply(List<Ticket> tickets) throws Exception {
+                List<Ticket> merged = new ArrayList<Ticket>();
+                for (String profileId : distinctIds) {
+                    merged.addAll(new ToUseTicketFilter(profileId).apply(tickets));
+                }
+                return merged;
+            }
+        }).doOnNext(ToUseFilteredSizeLogger.INSTANCE);
+        return observable;
+    }
 }
